A sport record holds its end time in one of two forms, depending on where it came from. Uploads carry milliseconds, while records from the history download carry only the "yyyy-MM-dd HH:mm:ss" text. Callers have no way to ask for the end time in a given form. The milliseconds cannot even be read back, and a downloaded record has no numeric time at all. Callers need to get the end time both as milliseconds and as text, whichever path filled the record. The uploaded JSON and the toString output must stay exactly as they are.

SportInfo is filled from two places, and they disagree on how the end time is stored. The upload path reads the local sport table, turns the row's time text into milliseconds and calls setEndtime(long), which leaves sportTime null. The history download calls setSportTime with the server's text and never touches endtime, so endtime stays 0. The class comment states this split, and the sportTime comment gives the text pattern as "yyyy-MM-dd HH:mm:ss".

The gap is on the reading side. There is a setEndtime but no getter for endtime, so the milliseconds a test or the upload code puts in cannot be read back. There is a getSportTime, but it returns null for every record built for upload. Code that handles records from both sources, for example sorting them, comparing against a day boundary, or showing them in one list, has to know which field the record's origin filled. It then has to do its own parsing or formatting with its own copy of the pattern.

I want two accessors that hide the split. getEndtime() returns milliseconds and getEndtimeText() returns the pattern text, each working for both kinds of record. Each one prefers the field that already holds its own form. getEndtime returns endtime when it is not 0, and otherwise parses sportTime. getEndtimeText returns sportTime when it is not null, and otherwise formats endtime. With that preference neither method round-trips a value it already has, so an uploaded record's milliseconds come back unchanged and a downloaded record's text comes back exactly as the server sent it.

The main constraint is that nothing serialised may change. The upload sends a Gson array of these objects, so every instance field is a key the server sees. The pattern therefore becomes a private static final String. Gson skips static fields by default, so the key set stays uid, calorie, distance, step, endtime, dbId, model and status, plus sportTime only when it is set. Gson works on fields and does not call getters, so adding getEndtime and getEndtimeText does not change the payload either. toString stays untouched because tests compare its output as strings.

For parsing and formatting I use java.text.SimpleDateFormat with Locale.US, so the digits and separators never depend on the device locale, and with setLenient(false), so a text like "2020-13-40 25:00:00" is rejected instead of rolling over into a different date. SimpleDateFormat is not thread-safe. Records may be read from service threads, so I create a fresh formatter for each call in a small private factory and do not share a static instance. These accessors are not on a hot path, so the cost does not matter.

Time zone is the subtle part. The formatter uses the default time zone, so the text is read as device-local wall-clock time. The upload side converts its table text with TimeUtils.getTimeStamp, and that helper probably uses the device zone as well. This still has to be checked, but if it holds, a value that goes from text to milliseconds through either route gives the same number. I do not call TimeUtils here because it lives in another package, and this model class currently depends on nothing but plain Java. Keeping it that way is worth the few extra lines.

Failure has to be cheap and quiet. When endtime is 0 and sportTime is null, blank, or not in the pattern, getEndtime returns 0. That matches what endtime already holds for an unset record, so 0 still means "no time known". The ParseException is caught inside the private helper and is not passed on to callers, who only want a number. I trim the text before parsing, since server strings sometimes carry stray whitespace. SimpleDateFormat.parse(String) also accepts trailing characters after a full match, so a value like "2020-01-02 03:04:05.0" still parses to the whole second. That is the lenient reading I want here. When both fields are empty, getEndtimeText returns null, consistent with getSportTime on an upload record that has no time.

An example with a downloaded record: sportTime is "2020-01-02 03:04:05" and endtime is 0. Today no method returns its time as a number, and the caller has to parse it. With the change, on a device whose zone is UTC, getEndtime() returns 1577934245000, which is 1577836800 seconds for 2020-01-01 plus 86400 for one day, 10800 for three hours and 245 for four minutes five seconds, times a thousand. getEndtimeText() returns the same string the server sent.

An example with an upload record: setEndtime(1577934245000) is called and sportTime stays null. Today getSportTime() returns null and the milliseconds cannot be read at all. With the change, getEndtime() returns 1577934245000 unchanged, and getEndtimeText() on a UTC device returns "2020-01-02 03:04:05". The Gson output is byte for byte what it was, because neither field nor its value changes.

Other parts of the file change to match. The imports for ParseException, SimpleDateFormat, Date and Locale are new. The class comment gains a sentence saying the two accessors give the end time in either form. The endtime comment currently says only that it is set for uploads, so it gains a sentence noting that the download leaves it at 0 and that getEndtime falls back to sportTime. The sportTime comment stays accurate as it is.

I considered filling endtime inside setSportTime so the download would also produce milliseconds. I rejected it because endtime is a serialised field. A downloaded record that is later serialised would then carry a non-zero endtime key it never had before, which could matter to anything that round-trips these objects. Deriving the value only on read keeps the stored state exactly as the callers set it.

A test should cover these cases: getEndtime returns the stored milliseconds when only setEndtime was called, and returns the parsed local time when only setSportTime was called. It returns 0 for a null, blank or malformed sportTime such as "yesterday", and for an out-of-range date like "2020-13-40 25:00:00". getEndtimeText returns sportTime verbatim when it is set, formats the milliseconds when only those are set, and returns null when neither is set. A round trip from setEndtime through getEndtimeText and back through a fresh record's setSportTime and getEndtime should reproduce the milliseconds for any whole-second value. A serialisation check should confirm that the JSON of an upload record has not gained a key.

@@ -1,12 +1,25 @@
 package com.zalvazo.smartwatch.mobile.data.mode;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One sport record. UploadService fills it from the local sport table and uploads a Gson array of
  * them ("gson"), so the field names are the uploaded keys: uid, calorie, distance, step,
  * endtime (milliseconds), dbId, model and status. HealthDatas fills it from the server's
  * history download, where the end time arrives as text and goes to sportTime instead.
+ * getEndtime() and getEndtimeText() give the end time in either form, whichever way the record
+ * was filled.
  */
 public class SportInfo {
+
+	/**
+	 * Text form of the end time, shared by sportTime and getEndtimeText(). Static, so Gson does
+	 * not upload it.
+	 */
+	private static final String SPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String uid; // 用户ID
 
@@ -20,7 +33,8 @@
 	private int step;
 
 	/**
-	 * End time in milliseconds, set for uploads.
+	 * End time in milliseconds, set for uploads. The history download leaves it at 0, and
+	 * getEndtime() then falls back to sportTime.
 	 */
 	private long endtime;
 
@@ -93,6 +107,31 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * End time in milliseconds. Uses endtime when it is set, otherwise parses sportTime in the
+	 * device's time zone. Returns 0 when neither holds a usable time.
+	 */
+	public long getEndtime() {
+		if (endtime != 0) {
+			return endtime;
+		}
+		return parseSportTime(sportTime);
+	}
+
+	/**
+	 * End time as "yyyy-MM-dd HH:mm:ss". Uses sportTime when it is set, otherwise formats
+	 * endtime in the device's time zone. Returns null when neither holds a time.
+	 */
+	public String getEndtimeText() {
+		if (sportTime != null) {
+			return sportTime;
+		}
+		if (endtime == 0) {
+			return null;
+		}
+		return newSportTimeFormat().format(new Date(endtime));
+	}
+
 	public int getDbId() {
 		return dbId;
 	}
@@ -125,6 +164,30 @@
 		this.sportTime = sportTime;
 	}
 
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newSportTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SPORT_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses sportTime text to milliseconds, or returns 0 when it is missing or malformed.
+	 */
+	private static long parseSportTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			Date date = newSportTimeFormat().parse(text.trim());
+			return date.getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "SportInfo [uid=" + uid + ", calorie=" + calorie + ", distance=" + distance
